When a push arrives before IlnkService is ready, the service is started and one waiting thread delivers that alarm once it comes up. Any further doorbell push that lands while that thread is still waiting is silently lost: nothing is forwarded and nothing is remembered. A quick burst of rings at a cold start therefore reaches the service as a single alarm. Every push received while the service is starting should be delivered once it is ready, in the order it arrived. A sensible cap should stop an endless wait from piling up alarms without limit.

The push handler splits the "context" entry into five fields. If IlnkService.isReady() is true, it calls onServiceReady with the did, type and time straight away. Otherwise it looks at mServiceWaitThread. When that is null, it starts the service through LauncherAty.startIlnkService and creates a ServiceWaitThread holding that one message's three fields. When it is not null, the else branch does nothing at all. The file's header comment states this openly: while the thread is set, later messages start no new thread and are not forwarded.

The cause is that the wait thread is built around a single alarm. Its did, type and time fields are fixed in the constructor, and run() ends with one onServiceReady call before it clears mServiceWaitThread. The second, third and later pushes have nowhere to go. A doorbell pressed twice, or a camera that fires several alarms in a row while the app is cold, ends up as one notification.

Here is an example. Two bodies, "t,123,DID1,2,x" and then "t,456,DID2,1,y", arrive before the service is ready. Today the first one starts the service and a thread holding DID1, 2, 123. The second finds mServiceWaitThread set and is dropped, so only CallBack_AlarmNotifyDoorBell("DID1", "DID1", "2", "123") ever happens. After the change both are queued, and once the service is ready the thread calls CallBack_AlarmNotifyDoorBell for DID1 with type 2 and time 123, then for DID2 with type 1 and time 456, in that order.

One alternative is to start a new wait thread for every message. That would work after a fashion, but each thread would poll every 30 ms on its own. They would race each other when the service comes up, so order would be lost, and they would all fight over the one mServiceWaitThread field. Another alternative is to keep only the latest alarm. That loses data just as surely as today. So I keep one wait thread and give it a queue: a list of {did, type, time} triples owned by the messaging service, called mPendingAlarms. The thread drains that list once the service is ready.

That puts the thread's own fields out of use, so ServiceWaitThread keeps only the context. Its constructor no longer takes the three strings. It is a private inner class, so no other code depends on that signature.

Concurrency needs care now, because two threads touch shared state. The FCM callback thread adds to the queue and reads mServiceWaitThread. The wait thread removes from the queue and clears the field. I use mPendingAlarms itself as the lock for both the list and mServiceWaitThread, and I say so in the header comment. The decision whether to deliver at once is taken under the lock. It delivers directly only when no wait thread exists and the service is ready. Otherwise it enqueues, and it starts the service and the thread only if there is no thread yet.

This has a useful side effect on ordering. Suppose the service becomes ready while the thread is still draining older entries. A new push will not overtake them, because mServiceWaitThread is still set, so it lines up behind them. That is why the check reads "thread is null and service is ready", and not just the readiness check as before.

The drain loop in run() takes the lock, and if the list is empty it clears mServiceWaitThread and returns. Both happen under the same lock, so a message cannot slip between "queue looked empty" and "thread cleared" and be stranded. Otherwise it removes the head, releases the lock, and calls onServiceReady outside it. The call into IlnkService never runs while holding the lock, so the FCM thread is never blocked behind the service callback. The direct-delivery path also calls onServiceReady outside the synchronized block, for the same reason.

The wait loop itself stays as it is: it polls every 30 ms, and an interruption still turns into the same RuntimeException. The existing comment that onServiceReady runs on the worker thread is still true for queued alarms. LauncherAty.startIlnkService is still called at most once per waiting period. It now runs inside the lock, but starting a service is asynchronous, so holding the lock across it is harmless.

The queue needs a bound. If the service never becomes ready, for example because the stored parameters are bad, the thread polls forever and every push would pile up. I cap the queue at MAX_PENDING_ALARMS, set to 20. Beyond that I drop the oldest entry and log its did through XLog, so the newest alarms survive. Recent rings matter more than old ones. The adding and the capping sit in a small helper, enqueuePendingAlarm, that must be called with the lock held. Its javadoc says so.

A few things stay as they are. The five-field rule, the field positions (did is ss[2], type ss[3], time ss[1]), the XLog messages for title, time, did and type, and the "Fire" log texts all remain. Besides the new dropped-alarm log, the only change to logging is that "BridgeService.is not Ready" is now logged whenever the message is queued. That includes the case where the service has just become ready but older alarms are still draining. onServiceReady and its argument order to CallBack_AlarmNotifyDoorBell do not change. The Robolectric test that builds the service with create() still works, because the new list is a plain field initialiser.

The header comment has to change: its sentence about later messages not being forwarded becomes false. The new version describes the queue, the single thread draining it in arrival order, the cap, and which lock guards what. The imports need java.util.ArrayList and java.util.List.

A test should pin several things down. With IlnkService not ready, two valid messages are received and then the service becomes ready; CallBack_AlarmNotifyDoorBell should then be invoked twice, with DID1 before DID2. LauncherAty.startIlnkService should be started only once. After draining, mServiceWaitThread should be back to null, and a following message should be delivered directly. Finally, a test should push more than twenty messages while not ready and check that only the newest twenty are delivered, with the earliest ones dropped.

@@ -2,9 +2,11 @@
  * Receives push messages. When the data payload carries a "context" entry with five
  * comma-separated fields, it forwards the device id, type and time to IlnkService as a doorbell
  * alarm. If the service is not running yet, it is started through LauncherAty.startIlnkService,
- * and a ServiceWaitThread polls until the service is ready and then delivers the alarm.
- * mServiceWaitThread is the only shared state: while it is set, further messages that arrive
- * before the service is ready start no new thread and are not forwarded.
+ * and the alarm is queued in mPendingAlarms. A single ServiceWaitThread polls until the service
+ * is ready and then delivers every queued alarm in arrival order. Messages that arrive while the
+ * thread is still waiting or draining join the queue instead of being dropped; at most
+ * MAX_PENDING_ALARMS are kept and the oldest one is discarded beyond that.
+ * mPendingAlarms also serves as the lock for mServiceWaitThread.
  */
 package com.dalnovo.cam;
 
@@ -18,9 +20,16 @@
 import com.lanviren.utils.StringUtils;
 import com.nicky.framework.log.XLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Upper bound of alarms kept while IlnkService is starting; the oldest is dropped first. */
+    private static final int MAX_PENDING_ALARMS = 20;
+    // Each entry is {did, type, time}; guarded by itself, like mServiceWaitThread.
+    private final List<String[]> mPendingAlarms = new ArrayList<>();
     private ServiceWaitThread mServiceWaitThread;
 
     /**
@@ -54,19 +63,27 @@
 
 
 
-                        if(IlnkService.isReady()){
+                        boolean deliverNow;
+                        synchronized (mPendingAlarms) {
+                            // While a wait thread still has queued alarms, new ones line up
+                            // behind them so that the order of arrival is kept.
+                            deliverNow = mServiceWaitThread == null && IlnkService.isReady();
+                            if (!deliverNow) {
+                                XLog.i("Fire","BridgeService.is not Ready");
+                                enqueuePendingAlarm(ss[2], ss[3], ss[1]);
+                                if (mServiceWaitThread == null) {
+                                    // Started as the launcher starts it: the service needs the stored P2P parameters.
+                                    LauncherAty.startIlnkService(MyFirebaseMessagingService.this);
+                                    // The thread delivers everything in mPendingAlarms once the
+                                    // service comes up.
+                                    mServiceWaitThread = new ServiceWaitThread(MyFirebaseMessagingService.this);
+                                    mServiceWaitThread.start();
+                                }
+                            }
+                        }
+                        if (deliverNow) {
                             XLog.i("Fire","BridgeService.isReady");
                             onServiceReady(MyFirebaseMessagingService.this,ss[2], ss[3], ss[1]);
-                        } else {
-                            XLog.i("Fire","BridgeService.is not Ready");
-                            if (mServiceWaitThread == null) {
-                                // Started as the launcher starts it: the service needs the stored P2P parameters.
-                                LauncherAty.startIlnkService(MyFirebaseMessagingService.this);
-                                // The thread keeps the three fields so that the alarm still goes
-                                // out once the service comes up.
-                                mServiceWaitThread = new ServiceWaitThread(MyFirebaseMessagingService.this,ss[2], ss[3], ss[1]);
-                                mServiceWaitThread.start();
-                            }
                         }
                     }
                 }
@@ -84,6 +101,17 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
+    /**
+     * Queues one alarm for the wait thread. Must be called while holding mPendingAlarms.
+     */
+    private void enqueuePendingAlarm(String szDid, String szPrefix, String pushTime) {
+        if (mPendingAlarms.size() >= MAX_PENDING_ALARMS) {
+            String[] dropped = mPendingAlarms.remove(0);
+            XLog.i(TAG, "[GoolePush] pending alarm dropped, did:" + dropped[0]);
+        }
+        mPendingAlarms.add(new String[]{szDid, szPrefix, pushTime});
+    }
+
 
     private void onServiceReady(Context context,String szDid, String szPrefix, String pushTime) {
         XLog.i(TAG," onServiceReady--------------------------------------");
@@ -94,18 +122,12 @@
 
 
     private class ServiceWaitThread extends Thread {
-        private String did;
-        private String type;
-        private String  time;
         private Context context;
 
         /**
-         * The fourth argument is kept as the push time.
+         * The alarms themselves are taken from mPendingAlarms once the service is ready.
          */
-        public ServiceWaitThread( Context context, String did, String  type,String dest) {
-            this.did = did;
-            this.type =type;
-            this.time = dest;
+        public ServiceWaitThread(Context context) {
             this.context = context;
         }
 
@@ -125,10 +147,19 @@
             }
 
 
-            // 服务就绪后转交推送通知
-            onServiceReady(context,did, type, time);
-            // 将当前线程实例置空
-            mServiceWaitThread = null;
+            // 服务就绪后转交推送通知, in arrival order, including those queued while waiting
+            while (true) {
+                String[] alarm;
+                synchronized (mPendingAlarms) {
+                    if (mPendingAlarms.isEmpty()) {
+                        // 将当前线程实例置空
+                        mServiceWaitThread = null;
+                        return;
+                    }
+                    alarm = mPendingAlarms.remove(0);
+                }
+                onServiceReady(context, alarm[0], alarm[1], alarm[2]);
+            }
         }
     }
 }
